Several particle settings can only be changed by run-time script commands. Angular speed on the three axes with their variances, removal of particles that leave the screen, and double-sided textures all have commands, but the attribute map read at load time has no keys for them. A theme that wants spinning particles or double-sided textures from the first frame has to issue extra commands after loading. The attribute map should be able to set these eight values at load time. The attribute names should follow the existing commands: particleAbsAngularSpeedX/Y/Z, their …Variance forms, isParticleDisappearedIfOutofScreen and isTextureDoubleSide.

The class has two ways in. One is `fromMap`, which reads string attributes when the theme loads, calls the matching setters and then commits once. The other is `invoke`, which handles named script commands at run time. For most settings the two line up: `particleGravityX` in the map matches `setParticleGravityX` as a command, `isParticleCrossFlip` matches `setIsParticleCrossFlip`, and so on. Eight settings break this pattern. The doc on `setAbsAngularSpeedX` says the six angular speed setters are reached only through `invoke` and that `fromMap` has no keys for them. The docs on `setDisappearedIfOutOfScreen` and `setTextureDoubleSide` say the same for off-screen removal and double-sided textures.

The cause is just that nobody wrote the attribute side for these settings. The commands and setters exist and forward straight to the `ParticleSystem`. The key constants and the `containsKey` blocks in `fromMap` were never added. A theme that wants these values from the start has to load first and then send commands. Those command calls also never reach `commit`, which only `fromMap` calls. So this is not just an inconvenience. A load-time value goes through `commit`, and a command-time value does not.

I am adding the missing attribute side and nothing more. That means eight new key constants and eight new `containsKey` blocks inside `fromMap`, placed before the single `ret.commit()` that closes it. The setters themselves stay as they are. `invoke` stays as it is, because its commands for these settings already work.

For names, I follow the rule most existing pairs use: drop the `set` prefix from the command name and lowercase the first letter. `setParticleAbsAngularSpeedX` becomes `particleAbsAngularSpeedX`. `setIsParticleDisappearedIfOutofScreen` becomes `isParticleDisappearedIfOutofScreen`, keeping the odd `Outof` spelling so the attribute matches its command letter for letter. `setIsTextureDoubleSide` becomes `isTextureDoubleSide`. The Java constants follow the same scheme as the existing ones, for example `KEY_PARTICLE_ABS_ANGULAR_SPEED_X` and `KEY_IS_TEXTURE_DOUBLE_SIDE`. The command constants keep their `KEY_SET_` prefix, so the new names do not clash with them.

Conversions match what `invoke` already does for these settings. The angular speeds read the float slot there, so here they go through `Float.parseFloat`. The two flags read the boolean slot there, so here they go through `Boolean.parseBoolean`, the same as square size and cross flip. I considered parsing the angular speeds as ints, as `fromMap` does for lifespan and fading times. That would reject "90.5" even though the setter takes a float, so float parsing is right.

On placement: the two boolean blocks go right after the cross flip block, next to the other flags. The six angular blocks go right after the floating speed Y variance block, next to the other motion settings. The key constants follow the same grouping. The flag keys sit after `KEY_IS_PARTICLE_CROSS_FLIP`, and the angular keys after `KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE`, each group with a short doc comment in the file's style.

Order matters when parsing fails. Every block in `fromMap` runs in sequence, and an exception stops the method before `commit`. The new angular blocks sit before the start color, start alpha, type and emitter count blocks. So a malformed angular value such as "fast" now throws `NumberFormatException` before those later keys are applied. Setters that already ran keep their values, just as the existing start color comment describes for a bad color. I accept this because it is the behaviour every other float key already has.

The null case is covered by the existing comment above the blocks. A key mapped to null still counts as present. For the angular keys, `Float.parseFloat(null)` throws `NullPointerException`. For the two flags, `Boolean.parseBoolean(null)` returns false, so a null flag clears the setting rather than failing. This matches square size and cross flip, and the general comment stays accurate without change.

Example one: a map holding `particleAbsAngularSpeedZ` = "180" and `isTextureDoubleSide` = "TRUE". Today neither key is read here, so the system keeps its existing values and `commit` runs without them. With the new blocks, `setAbsAngularSpeedZ(180f)` and `setTextureDoubleSide(true)` run before `commit`. "TRUE" counts as true because `parseBoolean` ignores letter case.

Example two: `isParticleDisappearedIfOutofScreen` = "1" and `particleAbsAngularSpeedXVariance` = "12.5". Today both are ignored. Afterwards, the flag is set to false, because "1" is not "true". The X variance is set to 12.5f. Both changes go through the same single commit.

Three comments become false and must be corrected. The doc on `setAbsAngularSpeedX` should say the six angular setters are now reached through both `fromMap` and `invoke`. The docs on `setDisappearedIfOutOfScreen` and `setTextureDoubleSide` should name the attribute that now feeds them. The doc on `KEY_KILL_ALL_PARTICLE_ITEMS` stays true, because killing particles is still a command-only action, as are `startEmitter` and `startBoosting`. The class header and the general key comment already describe the new keys correctly. The general comment says attribute keys are converted with `Float.parseFloat` or `Boolean.parseBoolean` among others, and these keys use exactly those.

One risk remains to check. `ParticleBase.applyAttributes` runs first on the same map. If it already reads any of these attribute names, the value would be applied twice. It probably handles only general view attributes, and none of these names look like those, but I still need to confirm that. Existing callers are unaffected. A map without the new keys takes exactly the same path as today, `fromMap` with a null map still returns the object unchanged, and every `invoke` result still comes from the base class.

Tests should pin down several things. Each of the eight attributes should reach its setter with the parsed value before commit. A flag value of "1" should set false and "True" should set true. A fractional angular value like "12.5" should be accepted. A malformed angular value should throw and skip `commit`. A map with none of the new keys should behave exactly as before, including returning the same instance.

@@ -152,6 +152,13 @@
     public static final String KEY_IS_PARTICLE_SQUARE_SIZE = "isParticleSquareSize";
 
     public static final String KEY_IS_PARTICLE_CROSS_FLIP = "isParticleCrossFlip";
+    /**
+     * Off-screen removal and double-sided texture mirror their set-prefixed commands and also go
+     * through Boolean.parseBoolean, so "1" or "yes" set false rather than failing. The off-screen
+     * name keeps the Outof spelling of its command.
+     */
+    public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
     public static final String KEY_PARTICLE_GRAVITY_X = "particleGravityX";
     public static final String KEY_PARTICLE_GRAVITY_Y = "particleGravityY";
     public static final String KEY_PARTICLE_GRAVITY_Z = "particleGravityZ";
@@ -159,6 +166,17 @@
     public static final String KEY_PARTICLE_FLOATING_SPEED_Y = "particleFloatingSpeedY";
     public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
     public static final String KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE = "particleFloatingSpeedYVariance";
+
+    /**
+     * Angular speed attributes mirror the six angular speed commands and are parsed with
+     * Float.parseFloat, so "90", "90.5" and "-45" are all accepted.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
 
     /**
      * Start alpha bounds are parsed as int, unlike most of the neighbouring numeric keys, so
@@ -364,6 +382,16 @@
             ret.setCrossFlip(Boolean.parseBoolean(mapData.get(KEY_IS_PARTICLE_CROSS_FLIP)));
         }
 
+        // Off-screen removal and double-sided texture are flags like the two above, so a value
+        // other than "true" in any letter case, including a null value, sets false.
+        if (mapData.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            ret.setDisappearedIfOutOfScreen(Boolean.parseBoolean(mapData.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+
+        if (mapData.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+            ret.setTextureDoubleSide(Boolean.parseBoolean(mapData.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+        }
+
         if (mapData.containsKey(KEY_PARTICLE_START_SIZE_SCALE)) {
             ret.setStartSizeScale(Float.parseFloat(mapData.get(KEY_PARTICLE_START_SIZE_SCALE)));
         }
@@ -406,6 +434,33 @@
 
         if (mapData.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
             ret.setFloatingSpeedYVariance(Float.parseFloat(mapData.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+        }
+
+        // Angular speeds and their variances are floats, one per axis, each applied only if its
+        // key is present. A malformed value throws here, before the start color, alpha, type and
+        // count keys below are applied.
+        if (mapData.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            ret.setAbsAngularSpeedX(Float.parseFloat(mapData.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+
+        if (mapData.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            ret.setAbsAngularSpeedY(Float.parseFloat(mapData.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+
+        if (mapData.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            ret.setAbsAngularSpeedZ(Float.parseFloat(mapData.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+
+        if (mapData.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            ret.setAbsAngularSpeedXVariance(Float.parseFloat(mapData.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+
+        if (mapData.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            ret.setAbsAngularSpeedYVariance(Float.parseFloat(mapData.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+
+        if (mapData.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            ret.setAbsAngularSpeedZVariance(Float.parseFloat(mapData.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
         }
 
         // Start color accepts the same formats as end color, for example #FF0000 or #80FF0000. A
@@ -501,7 +556,8 @@
     }
 
     /**
-     * Fed only by the off-screen command's boolean argument; fromMap reads no key that reaches it.
+     * Fed by the off-screen command's boolean argument in invoke, or by
+     * isParticleDisappearedIfOutofScreen in fromMap through Boolean.parseBoolean.
      */
     public void setDisappearedIfOutOfScreen(boolean value) {
         particleSystem.setDisappearedIfOutOfScreen(value);
@@ -712,8 +768,8 @@
     }
 
     /**
-     * The six angular speed setters are reached only through invoke in this class; fromMap has no
-     * keys for them.
+     * The six angular speed setters are reached through invoke with the float slot, and through
+     * fromMap with the particleAbsAngularSpeed keys parsed by Float.parseFloat.
      */
     public void setAbsAngularSpeedX(float value) {
         particleSystem.setAbsAngularSpeedX(value);
@@ -834,7 +890,8 @@
     }
 
     /**
-     * Reached only through the double-sided texture command; fromMap reads no key that sets it.
+     * Reached through the double-sided texture command, or through isTextureDoubleSide in fromMap
+     * parsed by Boolean.parseBoolean.
      */
     public void setTextureDoubleSide(boolean value) {
         particleSystem.setTextureDoubleSide(value);
